Other screens can open the brand coupon list, but it always starts on the first category tab. A caller that already knows which category the user wants, such as a banner or a link for one category, cannot open the screen on that tab. The user then has to find and tap it in the title strip. Callers should be able to pass a category id in a "cateid" extra so the screen opens on the tab whose title has that id. Callers that pass nothing, or an id that matches no title, should still land on the first tab as they do now.

Today the tabs are built once, from the first "zhe" response, inside initTitleData. At the end of that method the pager is set up and `homeviewpage.setCurrentItem(0)` is called. The screen therefore always shows tab 0, and nothing the caller supplies can change that. Each title bean carries an "id". basePageSelected already sends that id as cateType, so a category id is exactly the key a caller would hold. The only callers start the screen with a bare startsActivity, and that has to keep working unchanged.

I read the optional id from the intent in init(), which runs before any request, and keep it in a field. Once the titles exist, I look it up with a small helper that walks nameList and returns the index whose "id" matches, or 0. I don't want to set cateType from the intent up front. The first request runs with viewPosition 0, and its answer always fills tab 0, so tab 0 would end up holding the other category's rows. It is cleaner to let the first response build every tab as it does now, and then select the requested tab the normal way, so basePageSelected does its usual work. That usual work is setting cateType, restoring the page, redrawing and scrolling the title strip, and fetching the empty tab.

Timing needs care. initTitleData runs inside doCompelt, and doCompelt runs inside getData's callback. At that point viewPosition has been temporarily set to the requesting tab, and the rest of doCompelt still writes into `dataMap.get(viewPosition)`. ViewPager calls onPageSelected synchronously from setCurrentItem. So a direct switch would move viewPosition in the middle of doCompelt, and tab 0's rows would land in the wrong list. Afterwards the callback would reset viewPosition to the old value. For that reason I post the switch on homeviewpage. It runs after the callback has finished and restored viewPosition and noMoreData, and by then the title strip has been drawn and moveLengthList is filled, which scroToTop needs.

Edge cases: with no extra, startCateId is null and the helper returns 0. A missing or unknown id also yields 0, and in both cases I skip the switch, so behaviour is exactly as today. A match on index 0 needs no switch either. isInitTop already makes initTitleData a one-time step, so the lookup happens only once, and later refreshes or tab changes never jump back to the requested tab.

Example: titles with ids "1", "5" and "9", and the extra "5". Today the screen stays on tab 0 after loading. With the change, once the first response has filled tab 0, the posted switch selects tab 1. basePageSelected(1) then sets cateType to "5" and page to 1, and because dataMap for tab 1 is empty it requests that category. With the extra "42", the result is tab 0, as now. A test should pin down three things: the selected tab for a matching id, the fallback to tab 0 for an unknown or absent id, and that tab 0 still receives the first response's rows.

@@ -75,11 +75,16 @@
 	private SparseBooleanArray noMoreMap;
 	private String cateType;
 	private boolean isInitTop = false;
+	/**
+	 * Category id the caller asked to open on, from the "cateid" extra; null opens the first tab.
+	 */
+	private String startCateId;
 	private ViewHolder mHolder;
 	private final int ITEM_SMALL = 0, ITEM_BOM = 1, ITEM_TOP = 2;
 
 	@Override
 	protected void init() {
+		startCateId = getIntent().getStringExtra("cateid");
 		// Each title is sized at titleItemWordW per character plus titleItemDefW of padding, so a
 		// 4-character title is 4*20+20 = 100dp wide.
 		titleItemWordW = ViewHelper.dipToPixels(activity, 20);
@@ -202,6 +207,30 @@
 		homeviewpage.setAdapter(new BasePagerAdapter());
 		homeviewpage.setOnPageChangeListener(new BaseOnPageChangeListener());
 		homeviewpage.setCurrentItem(0);
+		// Opens on the tab the caller asked for. Posted so the switch happens after the running
+		// callback has finished filling tab 0 and restored viewPosition.
+		final int startTab = findStartTab();
+		if (startTab > 0) {
+			homeviewpage.post(new Runnable() {
+				@Override
+				public void run() {
+					homeviewpage.setCurrentItem(startTab);
+				}
+			});
+		}
+	}
+	/**
+	 * Index of the title whose "id" equals the requested category id, or 0 when none was given
+	 * or no title matches.
+	 */
+	private int findStartTab() {
+		if (startCateId == null)
+			return 0;
+		for (int i = 0; i < nameSize; i++) {
+			if (startCateId.equals(nameList.get(i).getString("id")))
+				return i;
+		}
+		return 0;
 	}
 
 	/**
